The client list has no way to find a client. The title shows the count and the list can get long after a server load, but the only option is to scroll through every group. The user wants to type part of a client's name or code and see only the matching clients, then clear that and see everything again. The title should show how many of the total are on screen. The filter should survive a reload from the server and a screen rotation. When nothing matches, the empty view should say so instead of claiming there are no clients.

Today the activity has one way of putting clients on screen. `onPostExecute` builds a `SimpleCursorTreeAdapter` directly over the cursor from `database.clients.queryAll()`, calls `setListAdapter`, closes the previous cursors and sets the title to `clientes_titulo` plus the full `getCount()`. The menu offers only the server reload from `R.menu.clientes`. Nothing narrows what is shown, so finding one client among hundreds means scrolling by hand.

The data layer only offers `clients.queryAll()`, `clear()` and `insert(...)`, and I don't want to grow `AppDatabase` for this. So the filter has to work on the cursor the activity already holds. The client table is loaded fully into that cursor anyway, and the list is small enough that a pass over it on the UI thread is cheap. I copy the matching rows into a `MatrixCursor` that has the same column names as the query cursor. The file already uses `MatrixCursor` for the child rows, so this adds no new kind of dependency.

Keeping the column names and their order matters. `getChildrenCursor` reads columns 0, 1 and 3 of the group row by position. The adapter also needs the `_id` column and `nome` by name. If I copy every column in `getColumnNames()` order, the existing child-row code works unchanged on a filtered cursor.

I copy every value with `getString(i)`. An SQLite cursor converts integers to text. `MatrixCursor.getLong(0)` on the text "12" parses it back to 12, so the `_id` and the child row's first column still come out as numbers. I don't use the cursor's type query to keep the original types, because I'm not sure of the API level the app targets.

To avoid two copies of the long anonymous adapter, I move its construction out of the task into one activity method, `criaAdapter(Cursor)`. A second method, `aplicaFiltro()`, decides which cursor to show. With an empty filter it hands over the full query cursor exactly as today. Otherwise it builds the filtered copy. After setting the new adapter it closes the previous filtered copy, keeping the rule stated in the existing comment that the list never points at a closed cursor. It also updates the title and the empty-view text.

`onPostExecute` then only saves the old cursors, swaps in the new ones, calls `aplicaFiltro()` and closes the old ones afterwards. The trailing `setTitle` line goes away because `aplicaFiltro` now owns the title.

I compare with `toLowerCase(Locale.getDefault())` on the trimmed term and on each value, and use `indexOf`, so "joao" finds "Mercado Sao Joao". The match checks the `nome` column and the `cd` column, looked up with `getColumnIndex`. The adapter already binds those names, so both probably exist in the query. If either index comes back -1, that column simply never matches rather than throwing. I skip accent-insensitive matching; the term is matched literally apart from case.

Here is an example with two clients, "Mercado Sao Joao" with code 101 and "Padaria Central" with code 205. Today the title reads `clientes_titulo` followed by " (2)" and both groups show. With the filter "joao", only the first group shows and the title ends in " (1/2)". With "20", only the second shows, because its code contains "20". With "xyz", no groups show, the title ends in " (0/2)", and the empty view reads: Nenhum cliente encontrado para "xyz". With the filter cleared, the empty view goes back to `sem_clientes` and the title to " (2)", as today.

Since the menu resource can't be edited here, I add the two entries in code in `onCreateOptionsMenu`, after inflating the existing resource. One entry filters and the other clears. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Both are compile-time constants, so they work as `case` labels next to `R.id.cliente_menu_item_atualizar_serv`. They are small values and should not collide with generated resource ids. `onPrepareOptionsMenu` shows the clear entry only while a non-blank filter is active.

The filter entry opens an `AlertDialog` with a single-line `EditText`, prefilled with the current filter and the cursor placed at its end. The buttons are "Filtrar" and "Cancelar", with hard-coded Portuguese text in the same way the file already hard-codes its Toast and dialog messages. This needs imports for `EditText` and `Locale`.

For reloads, the filter is an activity field, so a server reload through `execute(true)` reapplies it to the fresh rows in `onPostExecute`. The dialog can't be opened while a task runs because the progress dialog is modal. Even so, `aplicaFiltro` returns early while `cursor` is null, so a filter chosen before the first load would just be picked up when the load finishes. For rotation, the filter is saved in `onSaveInstanceState` and read back in `onCreate` before the first local load, so that load already shows the filtered view. Starting with a null bundle, as the instrumentation test does, leaves the filter empty and behaves exactly as before.

Cleanup also needs care. `onDestroy` now closes the filtered `MatrixCursor` before closing the database. Closing it is cheap, but it keeps the cursor handling consistent. In `onPostExecute` the old config cursor is still closed, now after the swap instead of before it. The block that reads the connection settings from `configCursor` is untouched, so the server load path behaves the same. The class comment gets a short mention of the filter.

A test should start the activity, wait for the load, apply a filter through the dialog or by setting the field and calling `aplicaFiltro()`, and then check several things. The group count of the list adapter should equal the number of matches. The title should contain "(matches/total)". A match by code alone should work. A term with no matches should give an empty list and the new empty text. It should also check that clearing the filter restores the full count, and that a server reload keeps the filter applied.

@@ -1,5 +1,6 @@
 /*
- * Shows the clients stored in the local database as an expandable list, one group per client, and
+ * Shows the clients stored in the local database as an expandable list, one group per client,
+ * optionally narrowed by a name or code filter chosen from the menu, and
  * can reload them from a server. LoadClientesTask does the work: in the background it optionally
  * asks the server for the client list and replaces the local client table, then always queries the
  * clients and the config row. On the UI thread it builds the adapter, swaps the activity's cursors
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,32 +160,20 @@
 					builder.create().show();
 				}
 
-			adapter = new SimpleCursorTreeAdapter(Clientes.this, cursor, android.R.layout.simple_expandable_list_item_1, new String[] { "nome" },
-					new int[] { android.R.id.text1 }, android.R.layout.simple_expandable_list_item_2, new String[] { "cd", "cd_merc" }, new int[] {
-							android.R.id.text1, android.R.id.text2 }) {
-
-				@Override
-				protected Cursor getChildrenCursor(Cursor groupCursor) {
-					// Each group gets exactly one child row, built from columns 0, 1 and 3 of the
-					// group's row.
-					MatrixCursor child = new MatrixCursor(new String[] { "_id", "cd", "cd_merc" });
-					child.addRow(new Object[] { groupCursor.getLong(0), groupCursor.getString(1), groupCursor.getString(3) });
-					return child;
-				}
-
-			};
-
-			// atualiza a lista da view
-			setListAdapter(adapter);
+			Cursor oldCursor = Clientes.this.cursor;
+			Cursor oldConfigCursor = Clientes.this.configCursor;
+
+			Clientes.this.cursor = cursor;
+			Clientes.this.configCursor = configCursor;
+
+			// atualiza a lista da view, reaplicando o filtro atual sobre os dados recarregados
+			aplicaFiltro();
 			// The new adapter is set before the old cursors are closed, so the list never points
 			// at a closed cursor.
-			if (Clientes.this.cursor != null && !Clientes.this.cursor.isClosed())
-				Clientes.this.cursor.close();
-			if (Clientes.this.configCursor != null && !Clientes.this.configCursor.isClosed())
-				Clientes.this.configCursor.close();
-
-			Clientes.this.cursor = cursor;
-			Clientes.this.configCursor = configCursor;
+			if (oldCursor != null && !oldCursor.isClosed())
+				oldCursor.close();
+			if (oldConfigCursor != null && !oldConfigCursor.isClosed())
+				oldConfigCursor.close();
 
 			// Only the first config row is read, and its cursor is closed afterwards since the
 			// settings are copied into fields.
@@ -209,7 +200,7 @@
 				configCursor.close();
 			}
 
-			Clientes.this.setTitle(getText(R.string.clientes_titulo) + " (" + Clientes.this.cursor.getCount() + ")");
+			// o titulo com a contagem de clientes e atualizado por aplicaFiltro()
 		}
 
 		@Override
@@ -231,6 +222,111 @@
 	volatile int				serverPort;
 
 	Handler						handler;
+
+	static final int			MENU_FILTRAR		= Menu.FIRST + 100;
+	static final int			MENU_LIMPAR_FILTRO	= Menu.FIRST + 101;
+	static final String			STATE_FILTRO		= "filtro";
+
+	/** Texto do filtro atual; vazio mostra todos os clientes. */
+	String						filtro				= "";
+	/** Copia em memoria dos clientes filtrados, ou null quando nao ha filtro. */
+	Cursor						filteredCursor;
+
+	SimpleCursorTreeAdapter criaAdapter(Cursor groups) {
+		return new SimpleCursorTreeAdapter(Clientes.this, groups, android.R.layout.simple_expandable_list_item_1, new String[] { "nome" },
+				new int[] { android.R.id.text1 }, android.R.layout.simple_expandable_list_item_2, new String[] { "cd", "cd_merc" }, new int[] {
+						android.R.id.text1, android.R.id.text2 }) {
+
+			@Override
+			protected Cursor getChildrenCursor(Cursor groupCursor) {
+				// Each group gets exactly one child row, built from columns 0, 1 and 3 of the
+				// group's row.
+				MatrixCursor child = new MatrixCursor(new String[] { "_id", "cd", "cd_merc" });
+				child.addRow(new Object[] { groupCursor.getLong(0), groupCursor.getString(1), groupCursor.getString(3) });
+				return child;
+			}
+
+		};
+	}
+
+	private static boolean contem(Cursor c, int column, String termo) {
+		if (column < 0)
+			return false;
+		String value = c.getString(column);
+		return value != null && value.toLowerCase(Locale.getDefault()).indexOf(termo) != -1;
+	}
+
+	/**
+	 * Mostra na lista os clientes cujo nome ou codigo contem o filtro atual, sem diferenciar
+	 * maiusculas de minusculas. Com o filtro vazio a lista usa o cursor completo. Deve ser chamado
+	 * na thread da UI.
+	 */
+	void aplicaFiltro() {
+		if (cursor == null)
+			return;
+
+		Cursor oldFiltered = filteredCursor;
+		Cursor shown;
+		String termo = filtro == null ? "" : filtro.trim().toLowerCase(Locale.getDefault());
+
+		if (termo.length() == 0) {
+			filteredCursor = null;
+			shown = cursor;
+		} else {
+			// mantem os mesmos nomes e ordem de colunas, pois getChildrenCursor le por posicao
+			MatrixCursor matches = new MatrixCursor(cursor.getColumnNames());
+			int nomeIdx = cursor.getColumnIndex("nome");
+			int cdIdx = cursor.getColumnIndex("cd");
+			int columns = cursor.getColumnCount();
+
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (contem(cursor, nomeIdx, termo) || contem(cursor, cdIdx, termo)) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++)
+						row[i] = cursor.getString(i);
+					matches.addRow(row);
+				}
+			}
+			filteredCursor = matches;
+			shown = matches;
+		}
+
+		adapter = criaAdapter(shown);
+		setListAdapter(adapter);
+
+		if (oldFiltered != null && !oldFiltered.isClosed())
+			oldFiltered.close();
+
+		if (shown == cursor) {
+			((TextView) findViewById(android.R.id.empty)).setText(R.string.sem_clientes);
+			setTitle(getText(R.string.clientes_titulo) + " (" + cursor.getCount() + ")");
+		} else {
+			((TextView) findViewById(android.R.id.empty)).setText("Nenhum cliente encontrado para \"" + filtro.trim() + "\"");
+			setTitle(getText(R.string.clientes_titulo) + " (" + shown.getCount() + "/" + cursor.getCount() + ")");
+		}
+	}
+
+	void mostraDialogoFiltro() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filtro);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Clientes.this);
+		builder.setTitle("Filtrar clientes").setMessage("Nome ou código do cliente:").setView(input).setCancelable(true)
+				.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						filtro = input.getText().toString();
+						aplicaFiltro();
+					}
+				}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 * Called from doInBackground, so the error dialog is posted through the handler to run on the
@@ -267,6 +363,12 @@
 		// it.
 		handler = new Handler();
 
+		if (savedInstanceState != null) {
+			String f = savedInstanceState.getString(STATE_FILTRO);
+			if (f != null)
+				filtro = f;
+		}
+
 		new LoadClientesTask().execute();
 	}
 
@@ -274,6 +376,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.clientes, menu);
+		menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar clientes").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem limpar = menu.findItem(MENU_LIMPAR_FILTRO);
+		if (limpar != null)
+			limpar.setVisible(filtro != null && filtro.trim().length() > 0);
 		return true;
 	}
 
@@ -282,10 +395,19 @@
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
 
+		if (filteredCursor != null && !filteredCursor.isClosed())
+			filteredCursor.close();
+
 		if (database != null)
 			database.close();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTRO, filtro);
 	}
 
 	@Override
@@ -296,6 +418,13 @@
 				// table.
 				new LoadClientesTask().execute(true);
 				break;
+			case MENU_FILTRAR:
+				mostraDialogoFiltro();
+				break;
+			case MENU_LIMPAR_FILTRO:
+				filtro = "";
+				aplicaFiltro();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
